The three cloud calls that do not throw (online notification, log upload and the update check) each repeat the same handling. They run the call, check whether it succeeded, log the error body when it did not, and log any I/O failure. That copy is kept three times with small differences in layout, so a change to how failed calls are reported has to be made in every place. The three methods should share one place for this handling, and their outcomes, what they store and what they return should stay exactly as they are today.

Today `notifyEsdcOnline`, `syncLogs` and `checkForApplicationUpdate` are built the same way. Each wraps its request in a `try`, calls `call.execute()`, branches on `response.isSuccessful()`, and on failure logs `response.errorBody().string()` together with a fresh `new Exception()` through `LoggingUtil.e`. Each catches `IOException` and logs it with `LoggingUtil.e(TAG, ioex)`. The only thing that differs between them is what happens on success. The online notification saves the log level and active flag, log sync marks the sent rows, and the update check hands back the body. `activate` is the odd one out, because it parses the error body into `ActivateResponse` and throws, so it does not fit the shared pattern and I leave it alone.

I want one private generic helper that takes a `Call<T>`, executes it and returns the `Response<T>` only when it succeeded. When the response is an error it logs the error body, and when an `IOException` occurs it logs that. In both failure cases it returns null. Each caller then builds its request, passes the call in and acts only on a non-null result.

The helper could also return the body instead of the response. That would be shorter at the call sites, but it would change behaviour. A successful response with a null body is currently indistinguishable from failure only in the update check. In the online notification it would throw on `response.body().getDebug()`, and in log sync it would still mark the rows synced. If the helper returns the body, log sync would stop marking rows after an empty successful reply. Returning the response keeps the "succeeded" decision tied to `isSuccessful()` exactly as now, and each caller still reads `body()` itself.

I also considered a callback style, where the helper takes the success action. Java lambdas would need a functional interface, and the update check returns a value rather than doing something, so it gains nothing over a null check. The null-returning helper stays in the file's existing style.

The edge cases need checking one by one. In `notifyEsdcOnline` a successful response still saves `getDebug()` as the cloud log level and `getIsActive()` as the active flag. An error response or I/O failure still changes neither. In `syncLogs` the early return for an empty list stays ahead of everything, so no request is sent when `findForSync` returns nothing. The rows are marked only when the helper returns a response. For example, with three unsynced rows and a server answering 500, today the error body is logged and the rows stay unsynced, and with the helper the same log line is written and the rows still stay unsynced for the next call. In `checkForApplicationUpdate` the empty-id fallback is untouched. With a 404 answer, today the error body is logged and `response.body()` returns null. With the helper the error body is logged, the helper returns null, and the method returns null. An `IOException` gives null in both versions too.

One difference a reader of the logs might notice is that the `new Exception()` attached to an error-body log entry is now created inside the helper. Its stack trace therefore shows the helper as the top frame, with the calling method one frame below. The message text, which is the error body, is unchanged. `errorBody().string()` can itself throw `IOException`, and inside the helper that is still caught and logged, as it is in each method today.

Because `call.execute()` moves into the helper, the three methods no longer contain anything that throws a checked `IOException`. Their `try`/`catch` blocks have to go, or the compiler rejects the unreachable catch. I am assuming `AndroidUtil.getAppVersion()` and the configuration getters do not declare `IOException`, which is probably the case since `activate` calls the first one under a plain `Exception` catch. The `IOException` import stays in use by the helper, and `Call` and `Response` remain in use. The comment in `checkForApplicationUpdate` about Retrofit's null body has to be reworded, because the null now comes from the helper. The log-sync comment still holds and moves with the check. The header comment saying the non-activation methods log failures and return normally stays true.

A test should mock `ICloudClient` calls for three outcomes: success, error response and `IOException`. It should assert that the online notification saves only on success. It should assert that `markSynced` is called only on success, and that the update check returns the body on success and null on the two failures.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Runs the call and returns the response when it succeeded. An error response is logged with
+     * its error body and an I/O failure is logged as well; both give null.
+     */
+    private <T> Response<T> executeOrLog(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            LoggingUtil.e(TAG, response.errorBody().string(), new Exception());
+        } catch (IOException ioex) {
+            LoggingUtil.e(TAG, ioex);
+        }
+        return null;
+    }
+
+    /**
      * Returns the cloud GUID as first and the serial number as second, which ActivateTask saves to
      * configuration.
      */
@@ -97,28 +114,17 @@
 
     public void notifyEsdcOnline() {
 
-        try {
+        NotifyOnlineRequest nor = new NotifyOnlineRequest();
+        nor.setEsdcGuid(mConfigurationService.getEsdcCloudId());
+        nor.setAppVersion(String.valueOf(AndroidUtil.getAppVersion()));
 
-            NotifyOnlineRequest nor = new NotifyOnlineRequest();
-            nor.setEsdcGuid(mConfigurationService.getEsdcCloudId());
-            nor.setAppVersion(String.valueOf(AndroidUtil.getAppVersion()));
+        Response<NotifyOnlineResponse> response = executeOrLog(this.mCloudClient.notifyOnline(nor));
+        if (response == null) return;
 
-            Call<NotifyOnlineResponse> call = this.mCloudClient.notifyOnline(nor);
-            Response<NotifyOnlineResponse> response = call.execute();
-
-            if (response.isSuccessful()) {
-
-                // The response's debug value becomes the cloud log level, and its active flag is
-                // stored too; an unsuccessful response changes neither.
-                mConfigurationService.saveCloudLogLevel(response.body().getDebug());
-                mConfigurationService.saveESDCIsActive(response.body().getIsActive());
-            } else {
-                LoggingUtil.e(TAG, response.errorBody().string(), new Exception());
-            }
-
-        } catch (IOException ioex) {
-            LoggingUtil.e(TAG, ioex);
-        }
+        // The response's debug value becomes the cloud log level, and its active flag is stored
+        // too; an unsuccessful response changes neither.
+        mConfigurationService.saveCloudLogLevel(response.body().getDebug());
+        mConfigurationService.saveESDCIsActive(response.body().getIsActive());
     }
 
     public void syncLogs() {
@@ -132,26 +138,14 @@
             cloudLogs.add(new CloudLog(entity));
         }
 
-        try {
+        LogRequest lr = new LogRequest();
+        lr.setEsdcGuid(mConfigurationService.getEsdcCloudId());
+        lr.setLogs(cloudLogs);
 
-            LogRequest lr = new LogRequest();
-            lr.setEsdcGuid(mConfigurationService.getEsdcCloudId());
-            lr.setLogs(cloudLogs);
-
-            Call<LogResponse> call = this.mCloudClient.log(lr);
-            Response<LogResponse> response = call.execute();
-
-            if (response.isSuccessful()) {
-
-                // Only the rows just sent are marked synced; after an error response or I/O
-                // failure they stay unsynced and are picked up again next call.
-                this.mDBService.getLogRepository().markSynced(entities);
-            } else {
-                LoggingUtil.e(TAG, response.errorBody().string(), new Exception());
-            }
-
-        } catch (IOException ioex) {
-            LoggingUtil.e(TAG, ioex);
+        // Only the rows just sent are marked synced; after an error response or I/O failure they
+        // stay unsynced and are picked up again next call.
+        if (executeOrLog(this.mCloudClient.log(lr)) != null) {
+            this.mDBService.getLogRepository().markSynced(entities);
         }
     }
 
@@ -161,28 +155,18 @@
     }
 
     public CheckForApplicationUpdateResponse checkForApplicationUpdate() {
-        try {
-            final String appVersion = String.valueOf(AndroidUtil.getAppVersion());
+        final String appVersion = String.valueOf(AndroidUtil.getAppVersion());
 
-            // Falls back to an empty id when there is no configuration service or no cloud id yet,
-            // so the check can run before activation.
-            String esdcCloudId = mConfigurationService != null && mConfigurationService.getEsdcCloudId() != null
-            ? mConfigurationService.getEsdcCloudId()
-            : "";
+        // Falls back to an empty id when there is no configuration service or no cloud id yet,
+        // so the check can run before activation.
+        String esdcCloudId = mConfigurationService != null && mConfigurationService.getEsdcCloudId() != null
+        ? mConfigurationService.getEsdcCloudId()
+        : "";
 
-            CheckForApplicationUpdateRequest request = new CheckForApplicationUpdateRequest(esdcCloudId, appVersion);
-            Call<CheckForApplicationUpdateResponse> call = this.mCloudClient.checkForAppUpdate(request);
-            Response<CheckForApplicationUpdateResponse> response = call.execute();
+        CheckForApplicationUpdateRequest request = new CheckForApplicationUpdateRequest(esdcCloudId, appVersion);
+        Response<CheckForApplicationUpdateResponse> response = executeOrLog(this.mCloudClient.checkForAppUpdate(request));
 
-            if (!response.isSuccessful()) {
-                LoggingUtil.e(TAG, response.errorBody().string(), new Exception());
-            }
-            // Retrofit gives a null body for an unsuccessful response, so callers get null both
-            // here and after an I/O failure.
-            return response.body();
-        } catch (IOException e) {
-            LoggingUtil.e(TAG, e);
-            return null;
-        }
+        // Callers get null after both an unsuccessful response and an I/O failure.
+        return response != null ? response.body() : null;
     }
 }
